The duration label on each recorded chapter only handles short recordings well. Once a recording reaches an hour, the minutes keep counting past 59, so an hour and five seconds reads "60:05" and a long session reads something like "61:05". That is easy to misread as a clock time. A negative duration, which cannot be a real length, comes out as broken text like "00:-5". Recordings of an hour or more should read as hours, minutes and seconds. Anything under an hour should look exactly as it does today. An impossible duration should show a clear placeholder instead of garbled digits.

Today the duration text comes from `getDurationString`. It divides the millisecond value by 1000, casts the result to `int`, and formats `seconds / 60` and `seconds % 60` into "%02d:%02d". The javadoc openly says minutes are not capped at 59 and gives 3665000 becoming 61:05 as the example. So the uncapped minutes are a known, documented limit and not an accident. They still make a poor label. In a list that also shows a "yyyy.MM.dd HH:mm:ss" creation time, a value like 61:05 reads as if something is wrong.

Negative input is the second weakness. Java's integer division truncates toward zero, and its remainder keeps the sign of the dividend. A duration of -5000 gives seconds = -5, `-5 / 60` = 0 and `-5 % 60` = -5. "%02d" applied to -5 prints "-5", so the label reads "00:-5". A value of -65000 gives "-1:-5". No real recording has a negative length. If one reaches this row it is bad data, and the row should say "unknown" instead of printing broken digits.

I want the format to depend on the size of the value. Below one hour, it should stay mm:ss with both parts zero-padded, so every existing short recording looks exactly as it does now. From one hour on, it should be h:mm:ss. The hours are unpadded and unbounded, and minutes and seconds each stay within 0..59 with two digits. Under this scheme 3665000 becomes "1:01:05" and 36000000 becomes "10:00:00". The sub-hour path keeps the exact "%02d:%02d" pattern and the same truncation to whole seconds, so 125900 still gives "02:05" and 999 still gives "00:00".

One option is to always print hh:mm:ss. That would change every row in the list, including the common short ones, to carry a leading "00:". That is visual noise for the typical case and a larger difference than this task needs. Another option is to keep mm:ss and cap the minutes, but that would hide real length. Switching formats at the one-hour mark matches what most media players show and leaves the existing look untouched for short clips.

For the split I use `TimeUnit` instead of writing out the magic numbers 1000, 60 and 3600. `TimeUnit.MILLISECONDS.toSeconds` truncates just as the current division does, so the rounding behaviour does not move. The hours come from `TimeUnit.SECONDS.toHours` and the minutes from `toMinutes(...) % 60`. I keep the arithmetic in `long` throughout instead of casting to `int` first. The current cast would only wrap for durations of decades, so I don't claim it is a real bug. But once hours are computed, the cast no longer serves any purpose and staying in `long` costs nothing. `TimeUnit` needs a new import from `java.util.concurrent`. `Locale` is already imported, and `Locale.ENGLISH` stays on both format calls so the digits remain ASCII whatever the device locale.

For the negative case I return early with a fixed placeholder, "--:--", kept in a private static final constant next to the other fields so its meaning is named in one place. It has the same shape as a short duration, so it sits in the layout the way a normal value does. I check only `duration < 0`. Zero is a real, if empty, length and keeps showing "00:00". I don't add a separate upper bound, because hours are unbounded by design.

There is nothing to change outside this class. The `Delegate` interface, `createItem` and the binding calls in `onBind` keep their signatures, so both activities that build these items with `createItem(chapter, true, this)` or `createItem(chapter, false, this)` compile and behave as before. Only the text in the duration view differs, and only for durations of an hour or more or below zero. The class header comment describes the row as having "an mm:ss duration", and that will no longer be true, so I update it. The method javadoc is rewritten to describe both formats, the negative case and the truncation, with worked values that match the new code.

A test should pin down the sub-hour boundary: 3599999 must still give "59:59" and 3600000 must give "1:00:00". It should cover 3665000 giving "1:01:05", a multi-digit hour such as 36000000 giving "10:00:00", 125900 still giving "02:05", 0 giving "00:00", and -5000 giving "--:--". It is also worth running once under a locale with non-ASCII digits to confirm the output stays ASCII. Since the method is private, the check would probably go through a bound row or reflection, depending on what the test setup already has for items.

@@ -1,7 +1,8 @@
 /*
  * Binds one recorded chapter in a test-recording list. The row shows status badges driven by the
- * chapter's state string, important or wrong-answer markers, the title, an mm:ss duration, the
- * creation time and a position-of-total counter. Taps on share, show-question and the content area
+ * chapter's state string, important or wrong-answer markers, the title, a duration (mm:ss below one
+ * hour, h:mm:ss from one hour on, --:-- when negative), the creation time and a position-of-total
+ * counter. Taps on share, show-question and the content area
  * go to the Delegate, which also decides through isPlay whether the content shows as selected.
  */
 package com.brareno.dingteach.item;
@@ -15,6 +16,7 @@
 import com.brareno.util.$;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class TestChapterItem extends BaseItem {
 
@@ -34,6 +36,10 @@
      * Decides whether the show-question button is visible.
      */
     private boolean mPaper = false;
+    /**
+     * Shown in place of a clock value when the duration is negative, which cannot be a real length.
+     */
+    private static final String UNKNOWN_DURATION = "--:--";
 
     private TestChapterItem(Chapter chapter, boolean paper, Delegate delegate) {
         mChapter = chapter;
@@ -69,13 +75,24 @@
     }
 
     /**
-     * Truncates to whole seconds, then splits them into minutes and seconds. For example, 125900
-     * gives 125 seconds, shown as 02:05. Minutes are not capped at 59, so 3665000 gives 61:05.
-     * Locale.ENGLISH keeps the digits ASCII.
+     * Truncates to whole seconds, then splits them into hours, minutes and seconds. Below one hour
+     * the text is mm:ss, for example 125900 gives 125 seconds, shown as 02:05. From one hour on the
+     * hours go in front and minutes stay within 0..59, so 3665000 gives 1:01:05 and 36000000 gives
+     * 10:00:00. A negative duration is not a real length and shows as --:--. The arithmetic stays
+     * in long throughout. Locale.ENGLISH keeps the digits ASCII.
      */
     private String getDurationString(long duration) {
-        int seconds = (int) (duration / 1000);
-        return String.format(Locale.ENGLISH, "%02d:%02d", seconds / 60, seconds % 60);
+        if (duration < 0) {
+            return UNKNOWN_DURATION;
+        }
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(duration);
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds);
     }
 
     @Override
